Turning the device, or any other configuration change, rebuilds the translation screen from scratch. A signed-in translator is silently signed out and lands back on the account form. The chosen languages, the pending list with its checked row and the status line are lost, and the application is fetched again. A call that is still running when the change happens reports to the screen that has just gone away, so its result never appears. The screen should carry on exactly where it was across such a change, and late results should reach the screen that is showing.

Today onCreate does everything from zero on every creation. It builds a fresh TransCommuClient from the "ApplicationCode" extra, finds the views, wires the listeners and starts a Call for getApplication. The credentials live only in that client: signedIn stores them there. So when the system destroys the activity for a configuration change and creates a new one, the new client has no user name. The panels fall back to whatever the layout declares, which is probably the account form. The spinners stay empty until a second application request returns, and tvStatus starts blank. The translator has to type the password again and find their string again.

There is a second, quieter defect. Every Call is an inner class of the activity that created it. Its onPostExecute calls done and writes tvStatus on that same instance. If a sign-in, an added translation or a pending reload is still running during the change, its result goes to views that are no longer on screen. The new screen never learns that the user signed in, or that a translation was added.

I want one object that outlives the change and holds everything the next screen needs. A nested State class will hold the client, the loaded Application, the running application call, the status text, and a snapshot of pending, shownSourceId, shownTargetId, both spinner positions and the checked row. It also holds the activity that currently shows. onRetainNonConfigurationInstance fills in the snapshot and returns the State. onCreate takes it back from getLastNonConfigurationInstance, and only on a first creation builds a new State and client from the extra.

I considered saving the state into the Bundle instead. That would mean writing the typed password into saved instance state. It would also mean making Application and TranslationString arrays parcelable, and those are library models I should not reshape. Declaring the configuration changes as handled in the manifest lies outside this class. It would also leave the screen stale after something like a locale change. A retained in-memory object keeps the same client instance, and with it the credentials, without serialising anything. It is also the least machinery for a single Activity that does not use fragments.

Delivering late results needs Call to stop assuming its own outer instance. onPostExecute now reads state.activity. Every inner Call shares the outer's State object, so this is whichever screen is showing when the call ends. When that is null, the result is dropped. Otherwise done receives that screen, or the screen's message(error) goes through showStatus. done therefore gains a TransCommuActivity parameter, and each done body works on screen. Sign-in and account creation call screen.signedIn. The add handler clears screen's fields and calls screen.loadPending with screen.getString, so a locale change in between yields text in the new language. The pending reload sets screen.pending. call() still uses client, which is the same object on both screens. onCreate sets state.activity to this, and onDestroy clears it only if it still points at this. A finishing screen therefore stops receiving results, and a replacing screen takes over. The relaunch runs destroy and create together before any queued onPostExecute can run, so nothing lands in the gap.

The status line has to survive too. tvStatus does not reliably keep its text on its own, so every status write goes through showStatus, which keeps the text in state. That covers the sign-out text, the choose-string prompt, signedIn's greeting, the pending count and error messages. On restore, state.status is put back.

The row building moves out of loadPending's done into showPending, which works from the pending field. The restore path needs the same rows without a request. The reload path now sets screen.pending and calls screen.showPending. showPending still calls clearChoices before setting the adapter, so a reload cannot leave a checked position pointing at a different string. On restore, the saved checked position is set again after showPending, but only when it is not INVALID_POSITION and is below pending.length.

The application load becomes loadApplication, which keeps its running task in state.applicationCall. A restored screen must not start a second request while the first is still running. If state.application is set, restore calls showLanguages with the saved positions. If the call has reached AsyncTask.Status.FINISHED without setting the application, it failed, and the new screen tries once more. If it is still running, its done will fill this screen. showLanguages sets both adapters as before. It then calls setSelection only for a position above 0 and below the spinner's count, because a new adapter starts at 0 anyway and getSelectedItemPosition yields -1 with no adapter.

The spinner listener needs no change. After restore, the listener fires for the restored selection. It sees a user name and calls loadPending(null, false). Since shownSourceId and shownTargetId were copied from the old screen, the pair matches and loadPending returns. This is exactly the skip that those fields already exist for. Without copying them, the listener would reload and replace the restored greeting with the pending count.

An example: a translator is signed in with source id 3 at spinner position 1, target id 7 at position 2, row 4 checked, and the signed-in greeting in tvStatus. Under the present lines, rotating gives a client whose getUsername() is null and the account panel. After the new application request, both spinners sit at position 0 and no pending list is loaded, since the listener sees no user. tvStatus is empty. Under the new lines, the same State comes back. The translate panel shows, the spinners are set to positions 1 and 2, the list is rebuilt from the same pending array with row 4 checked, and the greeting is shown again. The listener's call for 3 and 7 with again false returns without a request.

A second example: the user taps sign-in, and a change happens before verifyCredentials returns. Today the old screen's signedIn runs against hidden views and the visible screen still shows the account form, although the old and new screens' clients were never the same object anyway. With the change, onPostExecute finds the new screen in state.activity and calls screen.signedIn. That stores the credentials in the shared client, swaps the panels and starts loadPending from the new screen's spinners.

Edge cases I am keeping in view: a restore while signed out leaves the panels alone but still rebuilds the list, which is harmless since it only shows once signed in. A pending reload still in flight delivers to the new screen, whose shown ids equal the ones that request set. A first creation behaves as before: new client, application load, and spinners filled from position 0. The existing launch from another activity and the Robolectric setup both go through an ordinary first creation.

The header comment, the client, pending and shown-id field comments, and the Call comment have to say the new thing. A Robolectric test should sign in, recreate the activity, and then assert several things. The translate panel is visible and the status text is unchanged. The list has the same rows with the same checked row. No further getPendingTranslationStrings or getApplication request was made. A result delivered after recreation should appear on the new screen's views.

@@ -5,7 +5,10 @@
  * the translate panel and calls loadPending. Spinner changes and added translations also go
  * through loadPending, which replaces pending and the list rows together so a checked row's
  * position indexes pending. shownSourceId and shownTargetId hold the pair last requested, letting
- * a spinner event that repeats that pair skip the reload.
+ * a spinner event that repeats that pair skip the reload. A configuration change hands a State to
+ * the next screen: the client with its credentials, the application, the status and a snapshot of
+ * what was shown, so that screen carries on where the last one was; calls still running deliver to
+ * whichever screen shows when they end.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -42,8 +45,14 @@
 public class TransCommuActivity extends Activity {
 
 	/**
-	 * Built from the application code; signedIn stores credentials in it and sign-out clears them,
-	 * and a non-null getUsername() is what the spinner listener takes as signed in.
+	 * What outlives a configuration change, taken over from the screen this one replaces or made
+	 * new on a first creation.
+	 */
+	private State state;
+	/**
+	 * The client of state, built from the application code on a first creation; signedIn stores
+	 * credentials in it and sign-out clears them, and a non-null getUsername() is what the spinner
+	 * listener and a restored screen take as signed in.
 	 */
 	private TransCommuClient client;
 	private TextView tvStatus;
@@ -52,12 +61,12 @@
 	private ListView lvStrings;
 	/**
 	 * Starts empty, so an add click before any list has loaded fails the position check and only
-	 * shows the prompt.
+	 * shows the prompt; a restored screen takes the list of the screen it replaces.
 	 */
 	private TranslationString[] pending = new TranslationString[0];
 	/**
-	 * The source and target ids of the last pending request; both start at 0 and are set before
-	 * the request returns.
+	 * The source and target ids of the last pending request; both start at 0, or at the ids of the
+	 * replaced screen, and are set before the request returns.
 	 */
 	private int shownSourceId, shownTargetId;
 
@@ -65,7 +74,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transcommu);
-		client = new TransCommuClient(getIntent().getStringExtra("ApplicationCode"));
+		// After a configuration change the previous screen hands over its State, with the client
+		// still signed in; only a first creation builds a new client.
+		State retained = (State)getLastNonConfigurationInstance();
+		if (retained != null)
+			state = retained;
+		else {
+			state = new State();
+			state.client = new TransCommuClient(getIntent().getStringExtra("ApplicationCode"));
+		}
+		// Calls still running, including those started by the previous screen, now deliver here.
+		state.activity = this;
+		client = state.client;
 		tvStatus = (TextView)findViewById(R.id.tvStatus);
 		llAccount = findViewById(R.id.llAccount);
 		llTranslate = findViewById(R.id.llTranslate);
@@ -85,10 +105,10 @@
 						return client.verifyCredentials(username, password);
 					}
 
-					void done(User user) {
+					void done(TransCommuActivity screen, User user) {
 						// The typed password is passed along because the User reply carries only
-						// the user name and names.
-						signedIn(user, password);
+						// the user name and names; screen is the one showing when the reply comes.
+						screen.signedIn(user, password);
 					}
 				}.execute();
 			}
@@ -107,8 +127,8 @@
 						return client.createAccount(username, password, email, firstName, lastName);
 					}
 
-					void done(User user) {
-						signedIn(user, password);
+					void done(TransCommuActivity screen, User user) {
+						screen.signedIn(user, password);
 					}
 				}.execute();
 			}
@@ -121,7 +141,7 @@
 				client.logOut();
 				llTranslate.setVisibility(View.GONE);
 				llAccount.setVisibility(View.VISIBLE);
-				tvStatus.setText(R.string.transcommu_signed_out);
+				showStatus(getString(R.string.transcommu_signed_out));
 			}
 		});
 
@@ -133,7 +153,7 @@
 				// Prompts for a string when no row is checked, when the position is beyond pending
 				// (no list loaded yet), or when the target spinner has no languages yet.
 				if (position == ListView.INVALID_POSITION || position >= pending.length || spTarget.getSelectedItem() == null) {
-					tvStatus.setText(R.string.transcommu_choose_string);
+					showStatus(getString(R.string.transcommu_choose_string));
 					return;
 				}
 				// The string and target ids are fixed now, so changing the spinners while the call
@@ -146,13 +166,13 @@
 						return client.addTranslationStringValue(value, description, stringId, targetId);
 					}
 
-					void done(TranslationStringValue added) {
-						((TextView)findViewById(R.id.etValue)).setText("");
-						((TextView)findViewById(R.id.etDescription)).setText("");
+					void done(TransCommuActivity screen, TranslationStringValue added) {
+						((TextView)screen.findViewById(R.id.etValue)).setText("");
+						((TextView)screen.findViewById(R.id.etDescription)).setText("");
 						// again is true so the same pair reloads and the new translation shows
 						// under its string; the status names the added value instead of the
 						// pending count.
-						loadPending(getString(R.string.transcommu_added, added.getValue()), true);
+						screen.loadPending(screen.getString(R.string.transcommu_added, added.getValue()), true);
 					}
 				}.execute();
 			}
@@ -176,18 +196,93 @@
 		spSource.setOnItemSelectedListener(languageSelected);
 		spTarget.setOnItemSelectedListener(languageSelected);
 
-		// Runs once per creation; done fills the spinners, which makes each select its first
-		// language and fire the listener above.
-		new Call<Application>() {
+		// A first creation loads the application; a restored screen shows what the previous one
+		// had instead, and the spinner events that follow find their pair already shown.
+		if (retained != null)
+			restore();
+		else
+			loadApplication();
+	}
+
+	/**
+	 * Loads the application; done fills the spinners of the screen showing then, which makes each
+	 * select its first language and fire the spinner listener. The running call is kept in state
+	 * so a restored screen does not start a second one.
+	 */
+	private void loadApplication() {
+		state.applicationCall = new Call<Application>() {
 			Application call() throws Exception {
 				return client.getApplication();
 			}
 
-			void done(Application application) {
-				spSource.setAdapter(languages(application.getSourceTranslations()));
-				spTarget.setAdapter(languages(application.getTargetTranslations()));
+			void done(TransCommuActivity screen, Application application) {
+				state.application = application;
+				screen.showLanguages(application, 0, 0);
 			}
 		}.execute();
+	}
+
+	private void showLanguages(Application application, int sourcePosition, int targetPosition) {
+		spSource.setAdapter(languages(application.getSourceTranslations()));
+		spTarget.setAdapter(languages(application.getTargetTranslations()));
+		// A new adapter starts at 0; -1, saved when a spinner had no adapter, is skipped too.
+		if (sourcePosition > 0 && sourcePosition < spSource.getCount())
+			spSource.setSelection(sourcePosition);
+		if (targetPosition > 0 && targetPosition < spTarget.getCount())
+			spTarget.setSelection(targetPosition);
+	}
+
+	/**
+	 * Shows on this new screen what the replaced one showed: the languages and their selection,
+	 * the pending list with its checked row, the panel of a signed-in user and the status.
+	 */
+	private void restore() {
+		if (state.application != null)
+			showLanguages(state.application, state.sourcePosition, state.targetPosition);
+		else if (state.applicationCall.getStatus() == AsyncTask.Status.FINISHED)
+			// The load failed before the change, so this screen tries again; one still running
+			// delivers here instead.
+			loadApplication();
+		pending = state.pending;
+		shownSourceId = state.shownSourceId;
+		shownTargetId = state.shownTargetId;
+		showPending();
+		if (state.checkedPosition != ListView.INVALID_POSITION && state.checkedPosition < pending.length)
+			lvStrings.setItemChecked(state.checkedPosition, true);
+		if (client.getUsername() != null) {
+			llAccount.setVisibility(View.GONE);
+			llTranslate.setVisibility(View.VISIBLE);
+		}
+		if (state.status != null)
+			tvStatus.setText(state.status);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Copies what the next screen rebuilds from; the client, the application and the status
+		// are kept in state all along.
+		state.pending = pending;
+		state.shownSourceId = shownSourceId;
+		state.shownTargetId = shownTargetId;
+		state.sourcePosition = spSource.getSelectedItemPosition();
+		state.targetPosition = spTarget.getSelectedItemPosition();
+		state.checkedPosition = lvStrings.getCheckedItemPosition();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Until a replacing screen takes over, or for good when this one finishes, running calls
+		// deliver nowhere instead of to views no longer shown.
+		if (state.activity == this)
+			state.activity = null;
+		super.onDestroy();
+	}
+
+	private void showStatus(String status) {
+		// Kept in state so a restored screen shows it again.
+		state.status = status;
+		tvStatus.setText(status);
 	}
 
 	private String text(int id) {
@@ -211,7 +306,7 @@
 		final String status = getString(R.string.transcommu_signed_in, user.getFirstName(), user.getLastName(), user.getUsername());
 		// The same status goes to loadPending so it stays visible once the list loads, instead of
 		// being replaced by the pending count.
-		tvStatus.setText(status);
+		showStatus(status);
 		loadPending(status, true);
 	}
 
@@ -238,26 +333,33 @@
 				return client.getPendingTranslationStrings(sourceId, targetId);
 			}
 
-			void done(TranslationString[] strings) {
-				// pending and the adapter are replaced together on the main thread, so row i
-				// always describes pending[i].
-				pending = strings;
-				String[] rows = new String[strings.length];
-				for (int i = 0; i < strings.length; i++) {
-					// Example: accepted value "Save" with description "button" and one translation
-					// "Speichern" by u1 gives the row "Save (button)\n    → Speichern – u1".
-					StringBuilder row = new StringBuilder(describe(strings[i].getAcceptedValue()));
-					for (TranslationStringValue translation : strings[i].getTranslations())
-						row.append("\n    → ").append(describe(translation)).append(" – ").append(translation.getUsername());
-					rows[i] = row.toString();
-				}
-				// Clears the old checked position so it cannot point at a different string in the
-				// new list.
-				lvStrings.clearChoices();
-				lvStrings.setAdapter(new ArrayAdapter<String>(TransCommuActivity.this, android.R.layout.simple_list_item_activated_1, rows));
-				tvStatus.setText(status != null ? status : getString(R.string.transcommu_pending, strings.length));
+			void done(TransCommuActivity screen, TranslationString[] strings) {
+				// pending and the adapter of the screen showing now are replaced together on the
+				// main thread, so row i always describes pending[i].
+				screen.pending = strings;
+				screen.showPending();
+				screen.showStatus(status != null ? status : screen.getString(R.string.transcommu_pending, strings.length));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fills the list with one row per string of pending, after a reload or on a restored screen.
+	 */
+	private void showPending() {
+		String[] rows = new String[pending.length];
+		for (int i = 0; i < pending.length; i++) {
+			// Example: accepted value "Save" with description "button" and one translation
+			// "Speichern" by u1 gives the row "Save (button)\n    → Speichern – u1".
+			StringBuilder row = new StringBuilder(describe(pending[i].getAcceptedValue()));
+			for (TranslationStringValue translation : pending[i].getTranslations())
+				row.append("\n    → ").append(describe(translation)).append(" – ").append(translation.getUsername());
+			rows[i] = row.toString();
+		}
+		// Clears the old checked position so it cannot point at a different string in the new
+		// list.
+		lvStrings.clearChoices();
+		lvStrings.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, rows));
 	}
 
 	private static String describe(TranslationStringValue value) {
@@ -289,8 +391,9 @@
 	}
 
 	/**
-	 * One call to TransCommu off the main thread; done gets its result on the main thread, or
-	 * tvStatus its error's message.
+	 * One call to TransCommu off the main thread; done gets its result on the main thread, or the
+	 * status its error's message, on the screen showing when the call ends. After a configuration
+	 * change that is not the screen that started it, so done works on the screen it is given.
 	 */
 	private abstract class Call<T> extends AsyncTask<Void, Void, T> {
 
@@ -302,7 +405,7 @@
 
 		abstract T call() throws Exception;
 
-		abstract void done(T result);
+		abstract void done(TransCommuActivity screen, T result);
 
 		@Override
 		protected T doInBackground(Void... params) {
@@ -318,10 +421,37 @@
 
 		@Override
 		protected void onPostExecute(T result) {
+			// state is shared by every screen, so this is the one showing now, or null once the
+			// last screen has finished and the result has nowhere to go.
+			TransCommuActivity screen = state.activity;
+			if (screen == null)
+				return;
 			if (error == null)
-				done(result);
+				done(screen, result);
 			else
-				tvStatus.setText(message(error));
+				screen.showStatus(screen.message(error));
 		}
 	}
+
+	/**
+	 * What a configuration change hands from one screen to the next: the signed-in client, the
+	 * loaded application and its running call, the status, a snapshot of what was shown, and the
+	 * screen that running calls deliver to.
+	 */
+	private static class State {
+		TransCommuClient client;
+		/**
+		 * Set in onCreate and cleared in onDestroy; null while no screen shows.
+		 */
+		TransCommuActivity activity;
+		Application application;
+		AsyncTask<?, ?, ?> applicationCall;
+		String status;
+		/**
+		 * Copied from the screen in onRetainNonConfigurationInstance.
+		 */
+		TranslationString[] pending = new TranslationString[0];
+		int shownSourceId, shownTargetId;
+		int sourcePosition, targetPosition, checkedPosition = ListView.INVALID_POSITION;
+	}
 }
